Several UI helpers fail with errors that say almost nothing about what went wrong. Passing a palette index that is too large gives only the list's own index and size message, with no hint of which palette it was. An unsupported board size in getGameTitle ends in a lookup of resource -1, which reports a missing resource rather than a bad size. A snackbar given an action but no label text fails only later, at the same kind of lookup. Each of these cases should fail at once with a message that names the bad value and what would have been accepted.

The helper has three spots where a caller's mistake turns into an exception whose message points at the wrong thing. None of them is silent, but each reports the symptom and not the cause. Whoever reads the stack trace then has to work back from a list index or a resource ID to the argument that was actually wrong.

The palette getters are the most likely to be hit. palette1Color through palette5Color each call get on their list directly. Palettes 1, 2 and 5 hold ten colors and palettes 3 and 4 hold four. The results adapter picks palette4Color(i) for a selected row and palette1Color(i) otherwise, using the same index. So an index from 4 to 9 works for one branch and fails for the other. When palette4Color(5) fails today, the message comes from ArrayList and carries only the index and the size. It does not say which palette was asked, and it does not say that the sizes differ by design. I want the getters to throw an IndexOutOfBoundsException that names the palette number, the index, and the valid range. For palette4Color(5) that reads "Color index 5 is outside palette 4, which holds indices 0 to 3".

I keep the exception type IndexOutOfBoundsException on purpose. The field comment already promises that type, and any code that catches it keeps working. Only the message improves. I put the check in one private static helper that takes the list, the palette number and the index, and each public getter becomes a one-line call to it. That avoids five copies of the same bounds test. The public names and signatures stay the same, so every existing call still compiles and gets the same color for a valid index. The helper checks both bounds, so a negative index, which ArrayList also rejects, now gets the same clear message. palette6Colors has no getter, and I leave it that way.

The second spot is getGameTitle. The nested ifs map 3, 4 and 5 to title resources and set sizeResId to -1 for anything else. That -1 is then passed to context.getString. On Android that throws Resources.NotFoundException, whose message gives the resource ID in hex. For a board size of 6, the failure says a string resource is missing. Nothing in it mentions the board size. The Javadoc even admits that -1 cannot be resolved and that callers must stick to the three sizes.

The fix there is to throw IllegalArgumentException from the branch that used to assign -1, with a message that gives the size and lists 3, 4 and 5. Java's definite-assignment rules accept a throw in that branch, so sizeResId stays uninitialised in its declaration and needs no dummy value. I thought about moving the size check above the language-name lookup. I decided against it: the language lookup still runs first as it does now, so if both inputs are bad, the exception that surfaces stays the same as today's. For sizes 3, 4 and 5 the returned title is unchanged. I update the Javadoc so it describes the new exception instead of the unresolvable -1.

The third spot is showSnackbarFull. When action is null it installs an OK button and never reads actionTextResId. When action is not null it calls snackbar.setAction(actionTextResId, ...), which resolves the label through the context's resources. showSnackbar and showSnackbarText both pass -1 with a null action, which is fine. But if someone calls showSnackbarWithActions with a real action and forgets the label, -1 travels all the way to setAction. There it becomes a resource-not-found error deep inside the Material library. By that point the snackbar has been created and styled, and the stack trace points into Snackbar rather than at the call site.

I add a check at the very top of showSnackbarFull, before Snackbar.make. It rejects a non-null action paired with -1, the placeholder the file itself uses for "no action". It also rejects 0, which Android never hands out as a resource ID. The message includes the snackbar text, so a reader can tell which of several snackbars was misconfigured, along with the offending ID.

I chose these two values instead of a general "is this a valid string resource" test. The only way to answer that is to call getString and catch the exception, which is what fails today anyway. A range test such as "must be positive" would be a guess about how IDs are laid out. The two placeholders are the ones the code itself hands around, so they are the cases worth catching early. A genuinely wrong but non-zero ID still fails inside setAction as before. The network error handler goes through showSnackbarWithActions, probably with a real label and action, so its path is unaffected. The Javadoc gains a sentence saying the placeholders are rejected before any snackbar is built.

I am deliberately leaving getAppVersion alone. Its fallback to an empty string on NameNotFoundException is a chosen behaviour, and the startup screen shows whatever it returns. Turning that into an exception or a log line would be a different change. The number and duration formatters already clamp or document their edge cases, so they are out of scope as well.

Tests should pin down the three new messages and their types. palette4Color(4) and palette3Color(-1) should throw IndexOutOfBoundsException whose message contains the palette number and the range "0 to 3". palette1Color(9) should still return 0xFFC0CA33. getGameTitle with size 6 should throw IllegalArgumentException mentioning 6. showSnackbarFull with a non-null action and actionTextResId of -1 should throw IllegalArgumentException before any view work happens. A null action with -1 should still show the OK button path. These cases depend on resources and a Context, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

Comments that the change would make false get corrected with it. That covers the palette field comment, which now says what the message contains, and the Javadoc on getGameTitle and showSnackbarFull. The showSnackbar Javadoc, which says the -1 action text is never read when there is no action, stays true and needs no change.

@@ -50,7 +50,8 @@
     public static int[] colors = {0xFFB71C1C, 0xFF0D47A1, 0xFF880E4F, 0xFFBF360C, 0xFF006064, 0xFF00695C, 0xFF311B92};
     /**
      * Palettes 1, 2 and 5 hold ten colors each and palettes 3, 4 and 6 hold four; an index outside
-     * a list's size throws IndexOutOfBoundsException.
+     * a list's size makes the palette getters throw IndexOutOfBoundsException whose message names
+     * the palette number and its valid index range.
      */
     private static final List<Integer> palette1Colors;
 
@@ -200,23 +201,35 @@
     }
 
     public static int palette1Color(int index) {
-        return palette1Colors.get(index);
+        return paletteColor(palette1Colors, 1, index);
     }
 
     public static int palette2Color(int index) {
-        return palette2Colors.get(index);
+        return paletteColor(palette2Colors, 2, index);
     }
 
     public static int palette3Color(int index) {
-        return palette3Colors.get(index);
+        return paletteColor(palette3Colors, 3, index);
     }
 
     public static int palette4Color(int index) {
-        return palette4Colors.get(index);
+        return paletteColor(palette4Colors, 4, index);
     }
 
     public static int palette5Color(int index) {
-        return palette5Colors.get(index);
+        return paletteColor(palette5Colors, 5, index);
+    }
+
+    /**
+     * Palettes differ in size, so a bad index reports which palette was asked and which indices
+     * it accepts instead of the list's bare index and size.
+     */
+    private static int paletteColor(List<Integer> palette, int paletteNumber, int index) {
+        if (index < 0 || index >= palette.size()) {
+            throw new IndexOutOfBoundsException("Color index " + index + " is outside palette "
+                    + paletteNumber + ", which holds indices 0 to " + (palette.size() - 1));
+        }
+        return palette.get(index);
     }
 
     public static String formatDecimal(double value) {
@@ -314,9 +327,14 @@
     /**
      * Colors are read from resources on every call, and the background tint goes through the
      * shared ColorStateList cache. actionTextResId must be a valid string resource whenever action
-     * is not null.
+     * is not null; passing the -1 or 0 placeholder together with an action throws
+     * IllegalArgumentException before any snackbar is built.
      */
     public void showSnackbarFull(View view, String text, int duration, int actionTextResId, Runnable action, Runnable longClickAction) {
+        if (action != null && (actionTextResId == -1 || actionTextResId == 0)) {
+            throw new IllegalArgumentException("Snackbar action for \"" + text
+                    + "\" has no label: actionTextResId is " + actionTextResId);
+        }
         Snackbar snackbar = Snackbar.make(view, text, duration);
         View snackbarView = snackbar.getView();
         Context context = view.getContext();
@@ -364,8 +382,8 @@
     }
 
     /**
-     * Only board sizes 3, 4 and 5 map to a title resource. Any other size leaves -1, which
-     * getString cannot resolve, so callers must pass one of these three sizes.
+     * Only board sizes 3, 4 and 5 map to a title resource. Any other size throws
+     * IllegalArgumentException naming the size, so callers must pass one of these three sizes.
      */
     public String getGameTitle(LanguageDto languageDto, int boardSize) {
         int sizeResId;
@@ -373,7 +391,8 @@
         if (boardSize != 3) {
             if (boardSize != 4) {
                 if (boardSize != 5) {
-                    sizeResId = -1;
+                    throw new IllegalArgumentException("No game title for board size " + boardSize
+                            + "; supported sizes are 3, 4 and 5");
                 } else {
                     sizeResId = R.string._5x5;
                 }
